The four word queries each spell out their own constraint array, empty sort order and final query arguments, although there are only two kinds of query among them. The legal and disclosure queries are the same code twice, and so are the secure cart and terms of sale queries apart from the argument. A change to how these queries are built has to be repeated in up to four places, and a missed one would go unnoticed. Have each kind of query, and the settings common to all, defined once. Method signatures, resulting queries and exceptions must stay as they are.

The present code has four q_ methods that each assemble a query by hand. Each one declares a DataConstraint array, declares an empty DataSourceAttributeSortOrder array, and passes both to createQuery with false and null. Only the constraint array ever carries information; the rest is the same text with a different method name worked into the local variable names.

The constraint arrays themselves come in two forms. The disclosure and legal queries both hold two NotEqualsConstraint objects on text, one for strTermsAndCondition and one for strShoppingAndCheckOut, in that order. The secure cart and terms of sale queries both hold a single EQConstraint on text. The comments already admit this: the one in the legal query says it builds exactly the same constraints as the disclosure query, and the one in the terms of sale query says it has the same shape as the secure cart query.

The weakness is that this sameness is kept up only by comments. If someone decides that legal text should come back sorted, or that the third argument to createQuery should differ, there are four places to find and alter. If the exclusion rule changes for the legal query and not for the disclosure query, nothing in the code shows whether that was meant. The long local names make it harder still to see that two blocks match.

I want one builder for each form, and one more beneath them for what all four have in common. The first takes two values and excludes both, the second takes one value and matches it, and both hand their constraint array to the third, which owns the empty sort order and the false and null arguments. Each q_ method then shrinks to a single call that says which form it uses.

The smallest alternative would be to let the legal method call the disclosure method directly, and the terms of sale method call the secure cart one. I reject that because both are public entry points with their own identity. A failure inside the disclosure method would be wrapped there first, so the legal method would report an extra layer with the wrong name in it. It would also tie the legal query to any subclass that overrides the disclosure one. Private builders avoid both effects.

Another option is a single builder taking a list of values and a flag for equal or not equal. It would save one method, but the call sites would read worse, and it would invite combinations nobody uses, such as several equality constraints on the same attribute. Two builders with fixed parameters describe exactly the two forms that exist, and the compiler checks the number of values.

Error handling needs the most care. Each q_ body sits in a try followed by a catch of Throwable, and the wrapper Q_GetDataForTermsOfSale shows the habit of the class: it throws a VScriptRuntimeException carrying the method's name. I leave every one of those try and catch pairs where it is and catch nothing in the builders. An exception from a constraint constructor or from createQuery therefore reaches the same catch as today, as the same object, with no new layer between.

That raises a compile question. The calls now sit inside a catch of Throwable, so any checked exception that createQuery or the constraint constructors declare is absorbed without being mentioned. Once they move into separate methods, that cover is gone. I don't know offhand what they declare, so the builders say throws Exception. It costs nothing to the callers, which already catch Throwable, and it spares me from adding a catch that would alter the chain.

Take a legal query with "Terms" and "Shopping" as an example. Under the present lines the array holds text not equal to "Terms", then text not equal to "Shopping", and createQuery receives that array, an empty order array, false and null. Under the new lines the values go to the exclusion builder, which creates the same two constraints in the same order, and the shared builder passes them on with a zero-length order array, false and null. The disclosure query with the same two values goes through the same steps.

Now take a secure cart query with "Cart". Today it gives an array with one EQConstraint on text and "Cart", and then the same four-argument call. Afterwards the matching builder creates that one constraint and the shared builder makes the call. A terms of sale query with "Terms" likewise gives one equality constraint, not an exclusion, which is the difference most easily lost when moving this code around, since the argument has the same name as one in the legal query.

The edge cases don't move either. A null argument is passed to the constraint constructor exactly as before, and whatever that does, it still does. The text attribute is still read from the instance at the moment a query is built, so an object whose attributes are not yet set behaves as it does now. In practice v_vms_getLegalInfo_ creates its word object and calls _word_ on it in the same statement, so the attribute is normally in place before any query.

I keep the static types of the arguments as they are: a DataConstraint array, a DataSourceAttributeSortOrder array, a boolean literal and a bare null. That matters if createQuery is overloaded, because the same overload is then chosen. The zero-length order array replaces an initializer containing only a comment and means the same thing. I also pass fixed parameters and avoid newer language features, which fits the plain style of this code.

Some comments have to follow. The description at the top says that each q_ method itself builds the arrays and hands them to createQuery, which stops being true, so it should describe the builders. The remarks inside the bodies about matching constraints become statements about which builder is used. I put the builders between the Q_ wrappers and the q_ methods, so that a reader meets them just before their use.

A test should pin down the arguments that reach createQuery for all four methods, if a subclass or a stub can capture them: two exclusions in argument order for legal and disclosure, one equality for secure cart and terms of sale, and an empty order, false and null throughout. It should also make createQuery throw and check that the exception coming out of each q_ method holds the thrown object as its direct cause, provided VScriptRuntimeException exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the word reply data object of getLegalInfo, with five string attributes, and builds
  * filtered queries over its text attribute. Each public Q_ method delegates to the matching q_
- * method, which builds a constraint array on text and an empty sort order and hands both to
- * createQuery. There are two query shapes: the legal and disclosure queries exclude rows whose
+ * method, which asks a private builder for the query. All queries end in one createQuery call with
+ * an empty sort order. There are two query shapes, each with its own builder: the legal and
+ * disclosure queries exclude rows whose
  * text equals either of two given values, while the secure cart and terms of sale queries match
  * text to one value. The text attribute must exist, so _word_ has to run before any query is
  * built.
@@ -171,6 +172,46 @@
     }
 
     /*
+     *    Builds the query that leaves out rows whose text equals either value.
+     *    Like the other builders it catches nothing, so that a failure is
+     *    wrapped only by the calling q_ method, under that method's name.
+     */
+    private MutableDataQuery queryTextOtherThan (String strFirst, String strSecond) throws Exception
+    {
+        DataConstraint where[] =
+            {
+                new NotEqualsConstraint (text, strFirst),
+                new NotEqualsConstraint (text, strSecond),
+            };
+
+        return queryUnordered (where);
+    }
+
+    /*
+     *    Builds the query that keeps only rows whose text equals the value.
+     */
+    private MutableDataQuery queryTextEqualTo (String strText) throws Exception
+    {
+        DataConstraint where[] =
+            {
+                new EQConstraint (text, strText),
+            };
+
+        return queryUnordered (where);
+    }
+
+    /*
+     *    Holds what every query of this class has in common: no sort
+     *    attributes, and the same last two arguments to createQuery.
+     */
+    private MutableDataQuery queryUnordered (DataConstraint where[]) throws Exception
+    {
+        DataSourceAttributeSortOrder order[] = new DataSourceAttributeSortOrder[0];
+
+        return createQuery (where, order, false, null );
+    }
+
+    /*
      *    Method that creates query
      *	        
      *
@@ -179,22 +220,8 @@
     {
         try
         {
-            // Adds one NotEqualsConstraint per argument, both on text: with arguments "A" and "B",
-            // the array holds text not equal to "A" and text not equal to "B".
-            DataConstraint _where_q_GetDataForDisclosureUK[] =
-                {
-                    new NotEqualsConstraint (text, strTermsAndCondition),
-                    new NotEqualsConstraint (text, strShoppingAndCheckOut),
-                };
-
-            // No sort attributes are given, so no ordering is requested here.
-            DataSourceAttributeSortOrder _order_q_GetDataForDisclosureUK[] = new DataSourceAttributeSortOrder[]
-                {
-                    // none.
-                };
-
-            // The false and null arguments are the same in every query of this class.
-            return createQuery (_where_q_GetDataForDisclosureUK, _order_q_GetDataForDisclosureUK, false, null );
+            // With arguments "A" and "B", the query constrains text to be neither "A" nor "B".
+            return queryTextOtherThan (strTermsAndCondition, strShoppingAndCheckOut);
         }
         catch (Throwable t)
         {
@@ -211,21 +238,9 @@
     {
         try
         {
-            // Builds exactly the same constraints and createQuery call as
-            // q_GetDataForDisclosureUK, so both methods give the same query for the same
-            // arguments.
-            DataConstraint _where_q_GetDataForLegal[] =
-                {
-                    new NotEqualsConstraint (text, strTermsAndCondition),
-                    new NotEqualsConstraint (text, strShoppingAndCheckOut),
-                };
-
-            DataSourceAttributeSortOrder _order_q_GetDataForLegal[] = new DataSourceAttributeSortOrder[]
-                {
-                    // none.
-                };
-
-            return createQuery (_where_q_GetDataForLegal, _order_q_GetDataForLegal, false, null );
+            // Uses the same builder as q_GetDataForDisclosureUK, so both methods give the same
+            // query for the same arguments.
+            return queryTextOtherThan (strTermsAndCondition, strShoppingAndCheckOut);
         }
         catch (Throwable t)
         {
@@ -242,19 +257,8 @@
     {
         try
         {
-            // Adds a single EQConstraint: called with "C", it yields a query constraining text to
-            // equal "C".
-            DataConstraint _where_q_GetDataForSecureCart[] =
-                {
-                    new EQConstraint (text, strSecureCart),
-                };
-
-            DataSourceAttributeSortOrder _order_q_GetDataForSecureCart[] = new DataSourceAttributeSortOrder[]
-                {
-                    // none.
-                };
-
-            return createQuery (_where_q_GetDataForSecureCart, _order_q_GetDataForSecureCart, false, null );
+            // Called with "C", it yields a query constraining text to equal "C".
+            return queryTextEqualTo (strSecureCart);
         }
         catch (Throwable t)
         {
@@ -272,19 +276,9 @@
     {
         try
         {
-            // Has the same shape as the secure cart query, and only the argument and the method
-            // name in the error differ.
-            DataConstraint _where_q_GetDataForTermsOfSale[] =
-                {
-                    new EQConstraint (text, strTermsAndCondition),
-                };
-
-            DataSourceAttributeSortOrder _order_q_GetDataForTermsOfSale[] = new DataSourceAttributeSortOrder[]
-                {
-                    // none.
-                };
-
-            return createQuery (_where_q_GetDataForTermsOfSale, _order_q_GetDataForTermsOfSale, false, null );
+            // Uses the same builder as the secure cart query: text must equal the argument here,
+            // where q_GetDataForLegal excludes it.
+            return queryTextEqualTo (strTermsAndCondition);
         }
         catch (Throwable t)
         {
